A server reply that is well-formed JSON but does not fit the types we map it to is never reported by `ValuationDataModel`. If the valuation results do not match `Valuation`, or the redirect sent with an error does not match `AppNavigation`, the exception escapes on `scope` and the delegate hears nothing, which can also take the app down. Results that cannot be mapped should reach the delegate as the existing valuation failure. An error with an unusable redirect should still arrive with its other details intact, without the redirect, and the bad redirect should be recorded. Usable replies must behave as they do today.

The success callback has two stages. It first extracts `results` inside a `try`, going through `parseJsonObject4` when `encrypt` is `"1"` and through `optJSONObject` otherwise. It then calls `scope.launch`, and only inside that block does `gson.fromJson` turn the results into a `Valuation`. The comment above the launch even says that the catch covers only reading and decoding, so the mapping step has no error handling at all.

The cause is how `launch` treats exceptions. A `try` around `scope.launch` does not catch what the launched block throws, because the exception belongs to the coroutine and not to the code that started it. When `fromJson` throws a `JsonSyntaxException`, the call to `didRecieveDataUpdate` on the next line is never reached and the catch below never runs. On Android an exception that no handler takes in a coroutine normally ends the process.

The failure callback has the same defect, and there it hurts more. It parses `redirectTo` inside its own `scope.launch`, before it calls `didFailWithError`. The redirect is only an addition to an error that is already known, yet a redirect that Gson cannot map stops the error code and message from being delivered. The screen waiting for the form then probably keeps showing its loading state, if the app survives at all.

A concrete redirect shows the difference. Suppose `errorMsg` is `"Session expired"` and `redirectTo` is `home`. The `replace("[]", "{}")` call changes nothing, and Gson finds a string where `AppNavigation` needs an object, so it throws within the coroutine and the delegate receives no call. With the new code `parseRedirect` catches that exception and returns null, and the delegate receives `"Session expired"` with the same code, `fatal` and `dismissVCOnCancel` values and a null redirect.

For the success path, take a reply whose `encrypt` is `"0"` and whose `results` is an object in which one field is an empty array, although `Valuation` declares an object for it. Today `optJSONObject` returns the results without complaint, the `try` finishes normally, and `fromJson` fails afterwards in the coroutine. With the new code the same `fromJson` call fails inside `parseValuation`, which runs in the `try`, so the catch handles it and the delegate gets `didFailWithError` with the existing message and `fatal` set to true.

The fix for the success path is therefore to finish all the work that can fail before launching anything. I put reading, decoding and mapping into one private function, `parseValuation`, and leave only the delegate call in the launched block. I could instead add a second `try` inside the coroutine, but it would need its own copy of the failure report next to the one that already exists. Moving the mapping lets the existing catch serve all three steps.

The two paths need different treatment when mapping fails. Without a `Valuation` there is nothing useful to deliver, so `parseValuation` lets the exception through and the callback reports a failure. Without a redirect there is still a complete error to deliver, so `parseRedirect` catches the exception itself, prints it, records it through `ErrorReporter` and returns null. Recording matters here, because otherwise a broken redirect would look exactly like an error that never had one.

I keep the text "Unable to decrypt result for valuation" for mapping failures as well. It is not precise, since an unencrypted reply can now produce it, but a new text would be a separate decision about what users see. A short comment beside the message says that it also covers results that were read correctly but do not fit `Valuation`, so that nobody debugging it assumes decryption must be at fault.

Several inputs have to keep their present outcome. When `data` is missing, or when an unencrypted `results` is an array instead of an object, the extraction yields null and the delegate receives null through `didRecieveDataUpdate`; `parseValuation` returns null in both cases. A null `redirectTo` still gives a null redirect, and an empty string does too, because Gson returns null for an empty document. A redirect of `[]` still becomes `{}` and so an empty `AppNavigation`. I leave that replacement alone: it also touches brackets within string values, but changing it would alter redirects that work today.

One side effect is the thread. Mapping used to run wherever `scope` dispatches, and it now runs on the thread that invokes the callback. Neither parse function touches views or the delegate, so correctness does not depend on the thread. If the callbacks arrive on the main thread, the cost there is probably the same as before, but which thread `RequestSender` uses still has to be checked. The delegate calls themselves stay on `scope`, so receivers see no change in that respect.

The `isRequesting` flag needs no new handling. The failure callback clears it before parsing the redirect, and the success callback clears it as the first statement of the `try`, ahead of `parseValuation`. A reply that cannot be mapped therefore leaves the model ready for another `requestData` call. What does change is the documentation: the comment on the failure callback says that the redirect is parsed on `scope`, and the comment in the success callback says that mapping lies outside the catch. Both become false and have to be rewritten, and the class header and `requestData` should state the new guarantee.

Tests should call the two callbacks directly with a recording delegate and run the coroutines on `scope` to completion. The important cases are a redirect of `home`, which must give one `didFailWithError` with the original message and a null redirect, and results that do not fit `Valuation`, which must give one fatal failure and no data update. Beside them belong a valid redirect, valid results and a reply without `data`, to pin down the outcomes that must not move. Each case should also assert that `isRequesting` is false afterwards. `ErrorReporter.getInstance()` probably needs a substitute in a plain unit test.

@@ -3,7 +3,8 @@
  * ValuationDataModelDelegate as a Valuation. requestData sends an empty parameter set through a
  * RequestSender that reports back here, because init makes this object its delegate. The
  * isRequesting flag keeps one request in flight at a time, and it is cleared when either reply
- * callback runs.
+ * callback runs. Replies are mapped to their types before anything is launched on scope, so one
+ * that does not fit ends in a call to the delegate and not in an exception inside a coroutine.
  */
 package com.torsavio.hse28_2.property.model
 
@@ -37,7 +38,7 @@
     }
     /**
      * Ignored while a request is pending; the reply arrives later through one of the two server
-     * callbacks below.
+     * callbacks below. Each reply is passed on to the delegate, even when it cannot be mapped.
      */
     fun requestData(){
         if(isRequesting)     return
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Clears the flag, then on scope parses any redirect string into AppNavigation and passes the
-     * error on.
+     * Clears the flag, parses any redirect string into AppNavigation, then passes the error on
+     * from scope. An unusable redirect is passed as null and does not hold back the error.
      */
     override fun didSvrReqFailWithError(
         errorCode: String?,
@@ -64,12 +65,8 @@
         dismissVCOnCancel: Boolean?
     ) {
         isRequesting = false
+        val newRedirectTo = parseRedirect(redirectTo)
         scope.launch {
-            var newRedirectTo: AppNavigation? = redirectTo?.let {
-                // Turn empty JSON arrays into empty objects before parsing
-                val temp = it.replace("[]", "{}")
-                gson.fromJson(temp, AppNavigation::class.java)
-            }
             delegate?.didFailWithError(
                 errorCode,
                 errorMsg,
@@ -80,28 +77,33 @@
         }
     }
 
+    /**
+     * Returns null when there is no redirect or when it does not fit AppNavigation. The second
+     * case is recorded here, because the delegate cannot tell it from the first.
+     */
+    private fun parseRedirect(redirectTo: String?): AppNavigation? {
+        if (redirectTo == null) return null
+        return try {
+            // Turn empty JSON arrays into empty objects before parsing
+            val temp = redirectTo.replace("[]", "{}")
+            gson.fromJson(temp, AppNavigation::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.getInstance().recordException(e)
+            null
+        }
+    }
+
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
         // Cleared first, so the flag is reset even when decoding the results throws and the catch
         // below runs.
         try {
             isRequesting = false
-            val results =
-                jsonData.optJSONObject("data")?.let {
-                    if (it.optString("encrypt") == "1") {
-                        val temp =
-                            parseJsonObject4(it.optString("results"))
-                        temp
-                    } else {
-                        it.optJSONObject("results")
-                    }
-                }
-
-            // The Gson mapping runs inside the launched block, so the catch covers only reading
-            // and decoding the results. Null results reach the delegate as null.
+            // Parsed before the launch, because the catch does not see exceptions thrown inside
+            // the launched block. Null results reach the delegate as null.
+            val valuation = parseValuation(jsonData)
             scope.launch {
-                val jsonData =
-                    results?.let { gson.fromJson(it.toString(), Valuation::class.java) }
-                delegate?.didRecieveDataUpdate(jsonData)
+                delegate?.didRecieveDataUpdate(valuation)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -109,6 +111,7 @@
             scope.launch {
                 delegate?.didFailWithError(
                     null,
+                    // Also used when the results were read but do not fit Valuation
                     "Unable to decrypt result for valuation",
                     true,
                     null,
@@ -117,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Reads the results, decodes them when they are marked as encrypted and maps them to a
+     * Valuation. Returns null when the reply has no results object, and throws when the results
+     * cannot be decoded or mapped.
+     */
+    private fun parseValuation(jsonData: JSONObject): Valuation? {
+        val data = jsonData.optJSONObject("data") ?: return null
+        val results =
+            if (data.optString("encrypt") == "1") {
+                parseJsonObject4(data.optString("results"))
+            } else {
+                data.optJSONObject("results")
+            }
+        return results?.let { gson.fromJson(it.toString(), Valuation::class.java) }
+    }
 }
